The current-node and executor summaries in the workflow context can leave people and steps out, or trail off badly. A name that is merely part of one already held is treated as a repeat and never appears, so "Ann" goes missing after "Anna". Once a summary has been cut short, further names add more ",..." endings, or a short name lands after the ellipsis. Only an entry already held in full should count as a repeat, and a shortened summary should end in one ",..." and then stay put. The existing 55-character limit and comma format should remain.

Both summaries are built by setters that append. The first non-empty value is stored as it is, and each later one goes through two decisions: whether it is already there, and whether it still fits. Both decisions are slightly wrong, and wrong in the same way for curnodes and for executors, because the two setters carry the same logic written out twice.

The repeat check is `indexOf` on the raw text, with no regard for where one entry ends and the next begins. With "Anna" held, `setExecutors("Ann")` finds a match at position 0 and does nothing, so the summary stays "Anna". In the other order the result is "Ann,Anna", so whether a person appears depends on who came first. The same happens to steps: with "Review2" held, a step called "Review" is dropped. Comparing whole entries gives "Anna,Ann" and "Review2,Review".

The second fault is that nothing remembers that a summary has already been cut. Take 50 characters held and a new 6-character name: 50 plus 6 is 56, over 55, so ",..." is appended and the text is 54 characters long. Another new 6-character name gives 60, again over the limit, and the text now ends in ",...,...". It grows by four characters for every further name that is not found, including a dropped name passed in again. A one-character name at 54 gives exactly 55, which passes the check, so it is placed after the ellipsis. With the new logic the 54-character text is returned unchanged in all of these cases.

I want one private helper that takes the held summary and the new entry and returns the resulting summary, with both setters assigning what it returns. I could correct each setter in place, but the rules are meant to be identical, and two copies of a slightly subtler check would invite drift. The null-or-empty test stays in the setters, so such input still leaves the fields alone and the helper never receives an empty entry.

For the comparison I put a comma on each side of both the summary and the entry before searching. Splitting the summary and comparing pieces would also work for single names, but it would behave worse if a caller passes several names joined by commas. With "A,B,C" held, "A,B" is skipped today, and the delimited search still skips it, whereas a loop over single pieces would not recognise it. I do no trimming, so a name that differs by a space counts as a different entry.

To recognise a shortened summary I look at whether it ends in ",...", and I test that before anything else. A separate boolean per summary would do the job too, but it would have to be kept in step with the text. It would also miss a value that arrives already shortened, for instance if some caller hands in a summary saved earlier, which I think is possible but have not confirmed. Reading the ending covers that case without extra state.

The limit itself stays as it is: the two lengths are added without the separating comma, and only a sum above 55 shortens the text. So with 50 characters held, a 5-character entry is still added. A first value longer than that is still stored whole, as now. The overload taking an array passes each org's name to the string setter, so it picks up the corrected behaviour with no change of its own. The comments that describe a substring test have to go, and the opening description should say that whole entries are compared and that the ellipsis occurs once.

Tests should pin down "Anna" followed by "Ann", an exact repeat at the start, middle and end of a summary, and both sides of the limit at 55 and 56. They should also push a long and a one-character name into a summary that is already shortened and expect the same text back. I would run each case against both curnodes and executors, and at least one through the array overload.

@@ -4,8 +4,8 @@
  * with its instance list and handler arrays, three messaging flags and free text such as hint,
  * message and memo. Nearly every member is a plain getter or setter that stores the reference it
  * is given. setOldOrgs also renumbers the orgs it receives. setCurnodes and both setExecutors
- * overloads append to comma-separated summaries instead of replacing them, skipping repeats and
- * collapsing to ",..." once the text would pass 55 characters.
+ * overloads append to comma-separated summaries instead of replacing them, skipping whole entries
+ * already held and closing with a single ",..." once the text would pass 55 characters.
  */
 package com.torbedex.wfengine.process.model;
 
@@ -345,20 +345,7 @@
 			return;
 		}
 
-		// The first value is stored as is; later ones are added only when the summary does not
-		// already contain them, which is a plain substring test.
-		if (this.curnodes == null) {
-			this.curnodes = curnodes;
-		} else if (this.curnodes.indexOf(curnodes) == -1) {
-			// The limit adds the two lengths without the comma: with 50 characters held, a
-			// 6-character node gives 56 > 55, so ",..." is appended in place of the name, while a
-			// 5-character node gives 55 and is added.
-			if ((this.curnodes.length() + curnodes.length()) > 55) {
-				this.curnodes = this.curnodes + "," + "...";
-			} else {
-				this.curnodes = this.curnodes + "," + curnodes;
-			}
-		}
+		this.curnodes = appendEntry(this.curnodes, curnodes);
 
 	}
 
@@ -370,22 +357,11 @@
 	 * 追加经办人，已包含则忽略，超长时以 ",..." 结尾
 	 */
 	public void setExecutors(String executors) {
-		// Follows the same rules as setCurnodes: null or empty is ignored, the first value is
-		// stored, and later ones are added only when not already contained as a substring.
+		// Follows the same rules as setCurnodes: null or empty is ignored.
 		if (executors == null || executors.length() == 0) {
 			return;
 		}
-		if (this.executors == null) {
-			this.executors = executors;
-		} else if (this.executors.indexOf(executors) == -1) {
-			// Example: "A,B" (3 characters) plus "C" gives 4, within 55, so the summary becomes
-			// "A,B,C".
-			if (this.executors.length() + executors.length() > 55) {
-				this.executors = this.executors + "," + "...";
-			} else {
-				this.executors = this.executors + "," + executors;
-			}
-		}
+		this.executors = appendEntry(this.executors, executors);
 	}
 
 	/**
@@ -402,4 +378,25 @@
 			setExecutors(org.getOrgname());
 		}
 	}
+
+	/**
+	 * Returns the summary with the entry added. The first entry is taken as is, an entry already
+	 * held in full is skipped, and a summary that ends in ",..." no longer changes.
+	 */
+	private static String appendEntry(String summary, String entry) {
+		if (summary == null) {
+			return entry;
+		}
+		// The surrounding commas make the search match whole entries: "Ann" is not in "Anna".
+		if (summary.endsWith(",...")
+				|| ("," + summary + ",").indexOf("," + entry + ",") != -1) {
+			return summary;
+		}
+		// The limit adds the two lengths without the comma: with 50 characters held, a
+		// 6-character entry gives 56 and is replaced by "...", a 5-character one is added.
+		if (summary.length() + entry.length() > 55) {
+			return summary + ",...";
+		}
+		return summary + "," + entry;
+	}
 }
